The member picker loses things without leaving any trace. A member checked earlier but absent from the current result is left out of the returned list, a check on a member with no openid is not remembered, a page that arrives before the list is ready is discarded, and missing launch extras reach the analytics reports as null. Each of these should be visible in logcat, so that a short selection or a blank report can be explained from a device log. User identifiers must not be written to the log, and the picker's behaviour must stay as it is.

There are four points in this activity where something is lost and nothing says so. The check callback stores a state only through `bean?.openid?.also`, the submit handler returns only checked items from `adapter.snapshot()`, `initData` copies three extras that may be null, and the paging observer uses a safe cast that skips `submitData` when it fails. Each is a deliberate tolerance, and the comments beside them say as much. However, a comment does not help someone who holds only a device log.

The submit case matters most, because the user can notice its effect. The list is built with `adapter.snapshot().items.filter { it.isCheck }`, so it depends on what is loaded at that moment. `checkedStates`, on the other hand, keeps what was checked by openid. The difference between the two is exactly the set of members with an openid that the user checked but the caller does not get. Both pieces of information are at hand in the click handler, and today nobody compares them.

Take a user who checks one member with openid "a1" and another with openid "b2", then searches so that only "b2" is loaded, and submits. The present lines build a list of one member, and nothing records that "a1" was also checked. With the new lines the same list of one is built, and a warning reads "Submit: returned=1, checked but not returned=1, returned without openid=0". If "a1" had been unchecked before the search, its stored value would be false, the second count would be 0, and the line would go out at debug level instead.

I could instead return the stored selections as well, so that nothing is lost. That would change what the caller receives, and `checkedStates` holds only booleans by openid, not the beans that the result needs. `EditDailyPostFragment` starts this activity, and probably reads the result as it is built today. So I leave the selection rule alone and only make its effect visible.

The comparison goes into a small private method, `logSubmittedMembers`, called right after the list is built. The click handler already collects, reports and returns, and set arithmetic in the middle would hide that sequence. The method takes the list as a parameter and does not take a second snapshot, so the counts describe the list that was just built. It only reads the list and the map, so it cannot alter the result.

The log lines must not carry openids, since an openid identifies a user. For the submit line, counts are enough to tell whether anything was left behind. For the callback, the useful facts are that the state was not stored and whether the member was being checked or unchecked, so the message carries only the `checked` flag. For the extras I log the key names and never the values.

The extras need a little care with wording. `getStringExtra` returns null when the key is absent, but also when the stored value has another type, so a message that says only "missing" could mislead. I filter the three keys by the same call that fills the view model, and the message says "missing or not strings". If only `obj_id` is supplied as a string, the present lines set `trackFrom` and `trackPage` to null in silence. The new lines set the same nulls and then warn with the list [circleId, communityId]. I still have to check whether every caller supplies all three extras; if some leave one out on purpose, the warning will appear on each launch from there.

In the paging observer, the safe call combined with `also` has no natural branch for the failure. I take the adapter into a local value, warn and return from the observer when it is null, and otherwise launch `submitData` as now. The submitted data, the scope and the condition stay the same. Appending an elvis operator to the existing chain would be shorter, but the early return puts the failure first and leaves the normal path less nested. The comment there says that each page is dropped, so it has to mention the warning too.

I use `android.util.Log` directly with a private tag in the companion object. `EventReporter` is already called here, but it sends product analytics, and mixing diagnostics into it would distort those figures. The levels follow the meaning: warning where something is lost or absent, debug for a submit where every stored check is returned. The tag is private, so the constants that callers use for the intent are unaffected.

A test should pin down the submit counts: a stored true value absent from the list counts once, a stored false value does not count, and a returned bean with a null openid appears in the last count. It should also confirm that the returned list is identical with and without members left behind. For the extras, a launch with all three strings should give no warning, and a launch with none should name all three keys. No log message should contain an openid in any of these cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -31,6 +32,8 @@
         const val KEY_RESULT = "key_result"
         const val CIRCLE_ID = "circleId"
         const val COMMUNITY_ID = "communityId"
+
+        private const val TAG = "MyFollowingActivity"
     }
 
     private val viewModel by viewModels<MyFollowingVM>()
@@ -45,6 +48,9 @@
         // reapplied after a reload.
         val adapter = MyFollowingMemberAdapter { checked, bean ->
             bean?.openid?.also { checkedStates.put(it, checked) }
+            if (bean?.openid == null) {
+                Log.w(TAG, "Check state not stored, no openid: checked=$checked")
+            }
             //上报
             if (checked) {
                 EventReporter.reportPostUserListSelectedClick(
@@ -96,6 +102,7 @@
                 // checked earlier but absent from the current result is not returned.
                 addAll(adapter.snapshot().items.filter { it.isCheck })
             }
+            logSubmittedMembers(selectMembers)
             //打点上报
             EventReporter.reportCommunityUserSelectFinish(
                 viewModel.objId,
@@ -150,13 +157,23 @@
         viewModel.trackFrom = intent.getStringExtra(CIRCLE_ID)
         viewModel.trackPage = intent.getStringExtra(COMMUNITY_ID)
 
+        // Only the keys are logged, not the values. An extra of another type also reads as null.
+        val missingExtras = listOf(OBJ_ID, CIRCLE_ID, COMMUNITY_ID)
+            .filter { intent.getStringExtra(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Extras missing or not strings, reports will carry null: $missingExtras")
+        }
+
         // The cast finds the adapter only if initViewProperty has already set it; otherwise each
-        // page is dropped.
+        // page is dropped with a warning.
         viewModel.pagingData.observe(this) {
-            (binding.recyclerView.adapter as? MyFollowingMemberAdapter)?.also { adapter ->
-                lifecycleScope.launch {
-                    adapter.submitData(it)
-                }
+            val adapter = binding.recyclerView.adapter as? MyFollowingMemberAdapter
+            if (adapter == null) {
+                Log.w(TAG, "Paging data dropped: the member adapter is not set")
+                return@observe
+            }
+            lifecycleScope.launch {
+                adapter.submitData(it)
             }
         }
         viewModel.emptyState.observe(this) {
@@ -167,5 +184,24 @@
         viewModel.loadMembers(null, false)
     }
 
+    /**
+     * Logs how the returned members compare with the stored check states. Only counts are
+     * written, because an openid identifies a user.
+     */
+    private fun logSubmittedMembers(returned: List<MembersFansBean>) {
+        val returnedIds = returned.mapNotNull { it.openid }.toSet()
+        // Members checked at some point and not unchecked since, whether or not they are loaded.
+        val storedIds = checkedStates.filterValues { it }.keys
+        val notReturned = storedIds.count { it !in returnedIds }
+        val withoutOpenid = returned.count { it.openid == null }
+        val message = "Submit: returned=${returned.size}, " +
+            "checked but not returned=$notReturned, returned without openid=$withoutOpenid"
+        if (notReturned > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
 
 }
